Initialization always asks for power reporting to be switched on in the printer, except on port types 3 and 5, where it asks for nothing. An integrator who wants it switched off, or wants the printer's factory setting left alone, has no way to say so. Let that choice be made before initialization, rejecting meaningless values. Without a choice, behaviour stays as it is today.

The field m_iSetPowerReporting is documented with three meanings: -1 for nothing to write, 1 for setting bit 0x02 of the read byte in updateFactorySetting, and 0 for clearing it. The switch in initializeObject only ever picks two of them. Port types 3 and 5 get -1 and every other port type gets a literal 1. So the clearing case is described but nothing here selects it, and on the other ports nobody can ask for the printer to be left untouched. This matters because the value ends up in a factory setting, which presumably outlives the session on the device.

I want the wanted state held apart from the pending state. Letting callers write m_iSetPowerReporting directly would not work, because initializeObject assigns it on both branches and would overwrite whatever was chosen. A separate field, m_iPowerReportingRequest, holds the choice, and the default branch copies it in place of the literal 1. An overridable hook would also do, but it forces a subclass on anyone who only wants a different value, so a public setter is the lighter option. It uses the same -1, 0 and 1 as the existing field, so no translation is needed between the two.

With port type 6 and no choice made, m_iSetPowerReporting becomes 1 under the present lines and 1 under the new ones, since the request starts at 1. With port type 6 and a request of 0, the present lines can only give 1, while the new ones give 0, which the field comment defines as clearing the bit. A request of -1 on the same port gives -1, so no write is pending. Port type 3 gives -1 whatever was requested: I keep that exclusion ahead of the choice, because those ports are probably left out for a reason that a caller's preference does not remove.

The setter refuses anything outside -1 to 1 with a JposException carrying JPOS_E_ILLEGAL, and a refused value leaves the earlier request standing. Otherwise a 2 would travel on as a pending update with no defined meaning. Timing needs stating too: the request is read only when initializeObject runs, so a later call does not alter an update already pending, and the method comment says so. If the base constructor itself happens to call initializeObject, the initializer of m_iSetPowerReporting still puts it back to -1 afterwards, just as it would today.

T88VII_MltFont_Initialization extends this class and so inherits the setter; whether its own initialization goes through this switch still has to be checked. Tests should pin down that an untouched object yields 1 on port type 6 and -1 on 3 and 5, that requests of 0 and -1 arrive unchanged on port type 6, that port types 3 and 5 ignore a request of 0, and that 2 and -2 are refused without disturbing the previous request.

@@ -37,6 +37,24 @@
 	 * updateFactorySetting sets bit 0x02 of the read byte, and 0 means it clears that bit.
 	 */
 	protected int		m_iSetPowerReporting = -1;
+	/**
+	 * Power-reporting state wanted by the caller, copied to m_iSetPowerReporting by
+	 * initializeObject: 1 switches it on, 0 switches it off, and -1 leaves the printer as it is.
+	 */
+	protected int		m_iPowerReportingRequest = 1;
+
+	/** 電源通知設定の要求を指定する。<br>
+	 * The request is read when initializeObject runs, so it must be given before that; a later call
+	 * does not change an update that is already pending. Port types 3 and 5 ignore it.
+	 * @param iRequest 1: 有効にする, 0: 無効にする, -1: 変更しない
+	 * @throws JposException 範囲外の値が指定された場合
+	 */
+	public void setPowerReportingRequest(int iRequest) throws JposException {
+		if ((iRequest < -1) || (iRequest > 1)) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, 0, "The power reporting request must be -1, 0 or 1.");
+		}
+		m_iPowerReportingRequest = iRequest;
+	}
 
 	/** オブジェクトを初期化する。<br>
 	 * @param iPortType ポートタイプ
@@ -94,13 +112,15 @@
 		}
 
 		// 電源通知設定の要否
+		// Ports 3 and 5 never write the setting; the other ports follow the caller's request,
+		// which is 1 unless setPowerReportingRequest changed it.
 		switch (iPortType) {
 		case 3:
 		case 5:
 			m_iSetPowerReporting = -1;
 			break;
 		default:
-			m_iSetPowerReporting = 1;
+			m_iSetPowerReporting = m_iPowerReportingRequest;
 			break;
 		}
 
